When a report is opened for status inquiry, each card checks its transaction's status once, when its page is created, and then shows whatever message came back. There is no way to check a single card again without scrolling it far enough away to be rebuilt, and nothing tells the user that is even possible. A user waiting on a pending transfer should be able to tap the status on a card to check it again, with a short hint saying so. Checks for cards that are scrolled away before their turn should not be sent, so repeated taps never build up a queue of requests nobody will see.

In inquiry mode the adapter finds the `inquiry_status` view while it builds a page. It sets that view to "Checking status...", puts a {transaction id, answer view} pair on the `inquiries` deque and calls `askNext`. `askNext` sends one `EKO_TransactionInquiry` at a time, guarded by `asking`. When a reply arrives it writes `ResponseStatus.getStatusMessage()` into the answer view, clears `asking` and moves on to the next entry. So each page asks exactly once per creation, and after that the answer view is plain text with no way to ask again.

That gap matters most when a transfer is pending, because pending is exactly the state a user wants to recheck. Today the only way to recheck is to page far enough that the pager destroys the page and builds it again. That is accidental, and the user has no way to know about it. I want the answer view itself to become the control: once a card has shown its result, tapping that result queues a fresh inquiry for the card.

I will move queueing into one small helper, `queueInquiry(transactionId, answer)`. It sets the checking text, adds the pair to `inquiries` and calls `askNext`. Page creation calls it, and so does the click listener, which I attach to the answer view inside the same inquiry-mode branch. The comment explaining why inquiries are queued rather than sent directly moves into that helper, because it still holds. The existing comment about pages asking again when they are recreated stays true, since creation still queues an inquiry.

A tap should not be able to queue the same card twice. Without a guard, three quick taps on one card would put three entries for the same view on the deque and send three requests one after another. So I keep a `Set<TextView>` named `pending`, holding answer views that are queued or being asked right now. The helper only proceeds if `pending.add(answer)` returns true. The reply callback removes the view again. A tap while a card says "Checking status..." therefore does nothing, and a tap after the answer has arrived queues exactly one new check. I key on the view and not on the transaction id, because a recreated page has a new view that should be free to ask. I use identity semantics, which is what `TextView` gives in a `HashSet`.

I considered reading the inquiry tag once in the constructor, or adding a separate refresh control to the card layout. Neither fits as well as what the code already suggests. The intent check is already repeated per page, and the answer view is already the one place the status lives. Making that view tappable needs no layout change. It also keeps the single-request-at-a-time rule in `askNext` untouched. That rule exists because `TransactionActionRequest` cancels its shared tag when an answer arrives, so tap-driven checks have to go through the same queue rather than start a request of their own.

The user also needs to know the status can be tapped. The reply currently shows only the stored message. I append a second line, a constant hint "Tap to check again", after the message. If `getStatusMessage()` returns null, plain concatenation would print the word "null". Today `setText(null)` shows an empty text instead, so in that case I show just the hint. The comment above that `setText` says the message is shown whatever the status code. That stays true, and I extend it to mention the hint.

Now the queue. Once taps can add entries, the deque can hold checks for cards the user has already paged away from. Even today, a page destroyed before its turn still gets its request sent, and the answer is written into a view that is no longer in the pager. With rechecks possible, that waste can grow. So `destroyItem` now looks up the destroyed page's `inquiry_status` view and walks `inquiries` with an iterator, removing any entry whose answer view matches and taking that view out of `pending`.

This keeps the existing promise that a recreated page asks again, because `instantiateItem` queues a new inquiry for the new view. An inquiry that is already in flight for a destroyed page is no longer on the deque, since `askNext` polled it, so it still completes normally. Its callback removes the old view from `pending`, and nothing is left stranded. If the report is not in inquiry mode, the lookup still finds the view but no entry matches, so the loop changes nothing.

I need `HashSet`, `Set` and `Iterator` from `java.util`. Together with `ArrayDeque`, `ArrayList` and `List`, they sit in one alphabetised import group. The header comment describes queueing as happening only when pages are created, and the class Javadoc says each card "shows the answer". I update both to mention taps, the hint and the dropping of unsent inquiries when a page is destroyed. `getCardAt`, `getElevation`, `addItem` and the constructor keep their signatures. The report activity constructs the adapter with itself and feeds it through `addItem`, and that still compiles and behaves as before.

Take one card with transaction id "T1" in inquiry mode, and suppose the reply leaves the status message "Transaction Successful". Today the card shows "Checking status..." and then "Transaction Successful", and tapping it does nothing. With the new lines it shows "Checking status..." and then "Transaction Successful" followed by a line break and "Tap to check again". A tap brings back "Checking status...", queues a second inquiry for "T1", and later shows the refreshed message with the same hint. Tapping again while it reads "Checking status..." leaves the queue unchanged, because the view is still in `pending`.

A second example covers the queue. Suppose pages 0, 1 and 2 are created in quick succession, so `askNext` polls page 0's entry and sends it, while the entries for pages 1 and 2 wait. If the user jumps away and page 2 is destroyed, today its request is still sent later. With the new lines, its entry leaves `inquiries`, and only pages 0 and 1 are asked. If page 2 is created again, it queues a fresh entry for its new answer view.

The click listener captures the transaction id as a final local rather than reading `item` again, which keeps the anonymous class simple. It is only attached in inquiry mode. Outside inquiry mode the answer view stays non-clickable, as it is today.

A test should pin down several things. Tapping an answer view with a finished result queues exactly one inquiry, and tapping during "Checking status..." queues none. The reply text is the message, a newline and the hint, or the hint alone when the message is null. Destroying a page removes its still-queued entry and frees its view from `pending`, while an in-flight request for a destroyed page still clears `asking` and lets the next entry go out. It is also worth checking that non-inquiry reports neither attach a listener nor show any hint.

@@ -3,7 +3,8 @@
  * through CardProvider. items and cards are parallel lists: addItem reserves a null card slot,
  * instantiateItem fills it and destroyItem empties it again. Each page shows one line per
  * non-empty value, under the label at the same index in LABELS. Status inquiries are queued as
- * pages are created and sent one after another by askNext, guarded by the asking flag.
+ * pages are created or their answer is tapped, dropped when their page is destroyed before they
+ * are sent, and sent one after another by askNext, guarded by the asking flag.
  */
 package com.prinefen.adapter;
 
@@ -27,17 +28,24 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The report's cards. MoneyTransferReport fills each TransactionItem's slots in the order of LABELS. When
  * the report was opened with the "inquiry" tag, each card asks its transaction's current status
- * (EKO_TransactionInquiry) and shows the answer.
+ * (EKO_TransactionInquiry) and shows the answer with a hint; tapping the answer checks the
+ * status again.
  */
 public class TransactionPagerAdapter extends PagerAdapter implements CardProvider {
 
     private static final String[] LABELS = {"Txn ID", "Date", "Sender Mobile", "Recipient", "Recipient Mobile",
             "A/c No", "Bank", "IFSC", "Amount", "Status", "Bank Ref No"};
+
+    /** Shown under each status answer, since tapping the answer asks again. */
+    private static final String RECHECK_HINT = "Tap to check again";
 
     /**
      * Always the same length as cards, so getCardAt returns null for any position whose page is
@@ -52,6 +60,11 @@
     private float elevation;
     /** Cards waiting for their status: {transaction id, answer view}. */
     private final ArrayDeque<Object[]> inquiries = new ArrayDeque<>();
+    /**
+     * Answer views that are queued or being asked, so tapping one of them again does not queue a
+     * second inquiry for the same card.
+     */
+    private final Set<TextView> pending = new HashSet<>();
     private boolean asking;
 
     public TransactionPagerAdapter(Context context) {
@@ -104,12 +117,16 @@
         // Checked each time a page is created, so a page that is scrolled away and created again
         // asks for its status again.
         if (context instanceof Activity && "inquiry".equalsIgnoreCase(((Activity) context).getIntent().getStringExtra("tag"))) {
-            TextView answer = view.findViewById(R.id.inquiry_status);
-            answer.setText("Checking status...");
-            // Queued rather than sent directly; askNext sends it only when no other inquiry is
-            // running.
-            inquiries.add(new Object[]{item.getTransactionId(), answer});
-            askNext();
+            final TextView answer = view.findViewById(R.id.inquiry_status);
+            final String transactionId = item.getTransactionId();
+            // Tapping the answer once it has arrived checks the status again.
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queueInquiry(transactionId, answer);
+                }
+            });
+            queueInquiry(transactionId, answer);
         }
         CardView cardView = view.findViewById(R.id.cardView);
         if (elevation == 0) {
@@ -119,6 +136,20 @@
         cardView.setMaxCardElevation(elevation * 8);
         cards.set(position, cardView);
         return view;
+    }
+
+    /**
+     * Shows the checking text on the answer view and queues its inquiry, unless that view is
+     * already queued or being asked. Queued rather than sent directly; askNext sends it only when
+     * no other inquiry is running.
+     */
+    private void queueInquiry(String transactionId, TextView answer) {
+        if (!pending.add(answer)) {
+            return;
+        }
+        answer.setText("Checking status...");
+        inquiries.add(new Object[]{transactionId, answer});
+        askNext();
     }
 
     /**
@@ -137,8 +168,11 @@
         new TransactionActionRequest(context, new ResponseCallback() {
             @Override
             public void onResponse(String statusCode) {
-                // Shows the stored status message whatever the status code.
-                answer.setText(ResponseStatus.getStatusMessage());
+                // Shows the stored status message whatever the status code, followed by the hint
+                // that a tap checks again.
+                String message = ResponseStatus.getStatusMessage();
+                answer.setText(message == null ? RECHECK_HINT : message + "\n" + RECHECK_HINT);
+                pending.remove(answer);
                 asking = false;
                 askNext();
             }
@@ -150,5 +184,14 @@
         container.removeView((View) object);
         // Clears the slot, so getCardAt stops returning a view that is no longer in the pager.
         cards.set(position, null);
+        // A page destroyed before its inquiry is sent no longer asks; it queues a new inquiry
+        // when it is created again. An inquiry that is already running still finishes.
+        TextView answer = ((View) object).findViewById(R.id.inquiry_status);
+        for (Iterator<Object[]> it = inquiries.iterator(); it.hasNext(); ) {
+            if (it.next()[1] == answer) {
+                it.remove();
+                pending.remove(answer);
+            }
+        }
     }
 }
